The shared click listener decides what to do from a bare integer mode and only casts its owner and bean when the view is clicked. A screen that wires the wrong adapter or data type to a mode compiles and renders fine, then crashes with a ClassCastException on a user's first tap. Any unrecognised mode, such as a typo like 7, silently opens the like-count popup. Wrong wiring should fail as soon as the listener is built, with a message that names the mode and the expected types, and unknown modes should be rejected. The modes should also have readable names.

Today the listener stores an Object owner, a Parcelable bean and an int type, and does nothing else in its constructor. All interpretation happens in onClick: the switch casts owner to DetailAdapter, CommentsReceivedAdapter, LikeCollectAdapter or MineFragment, and bean to the matching bean class, depending on the literal 0, 1, 2, 3 or whatever falls to default. The header comment admits the consequence: a mode paired with the wrong owner or bean type throws ClassCastException at click time.

That timing is the real weakness. The listener is built while binding a row or a fragment view, which always happens, but the click may never happen in a quick manual check. So a wrong wiring stays invisible until a user taps it. The default branch makes it worse: it is not "mode 4", it is "anything that is not 0 to 3". A call with mode 7, or a negative number, constructs happily and then tries to open the like-count dialog, casting the owner to MineFragment. If the owner is one of the adapters, that is a crash. If the owner happens to be the fragment, the wrong popup simply appears.

Two examples show the difference. Today, new ItemActionListener(likeCollectAdapter, bean, 2) constructs without complaint, and the first click throws ClassCastException because LikeCollectAdapter is not a CommentsReceivedAdapter. After the change the constructor throws IllegalArgumentException with "Mode 2 needs a CommentsReceivedAdapter owner, got app.feeds.LikeCollectAdapter". Today, new ItemActionListener(fragment, user, 7) constructs and a click opens the like-count popup. After the change it throws "Unknown ItemActionListener mode: 7" where it is built.

The fix I want is a check in the constructor that maps each mode to the owner class and bean class it needs, using Class.isInstance. For non-null values isInstance accepts exactly what the later casts accept, subclasses included, so no non-null wiring that works today can start failing. An unknown mode goes to a default branch that throws. I considered replacing the int with an enum or splitting the class into one listener per mode. Both give compile-time safety, but every caller passes a plain int today, and one caller is Kotlin code in the adapter. An enum or a split would force changes across all of them. The constructor signature and the public final fields stay as they are. Those fields may be read elsewhere, and I am not going to touch them.

Null needs deliberate treatment. For the owner, every path in onClick dereferences it: getOnReplyClick, getMLikeListener, onItemClick, clickListener, requireContext. A null owner is therefore always a failure. Rejecting it early only moves an inevitable crash to an earlier point. For the bean, I let null through. Today a null bean survives the cast, and what happens next depends on the mode. Mode 0 hands null to the reply callback, and mode 4 would hit getLiked_num. I do not want to turn a listener that is built but never clicked into a construction-time crash for a case I cannot rule out. So the check reads "bean is null or is an instance of the expected class", and the header comment will say so.

For readability I give the five modes public static int names, with the same values 0 to 4, and use them as the case labels in onClick. The last case becomes an explicit MODE_LIKE_COUNT instead of default. That is safe because the constructor guarantees type is one of the five values, so the switch cannot fall through unhandled. The per-case comment that says "Any other mode opens the like-count popup" becomes false and has to say mode 4. The file header also has to lose its "throws ClassCastException at click time" sentence and describe the new behaviour.

Callers keep compiling and keep getting what they get today. The fragment passes 4 with the user, and CommentsReceivedDelegate passes 2 with its adapter and bean. LikeCollectDelegate passes 3, and DetailAdapter passes this with 0 and 1. Each of those pairs matches the table, assuming the data the adapter passes for mode 1 is really a reply row, which is probably so given how onClick treats it. If any of them is wrong today, it now fails when the row binds rather than on tap. That is the behaviour being asked for, and it is the only difference a caller can notice. Callers may switch to the named constants later, but they are not required to.

The error messages name the mode number, the expected simple class name, and the actual class name or "null". A developer reading a stack trace from a bind call should not need to open this file to see what went wrong. I keep IllegalArgumentException because the problem is in the constructor arguments. Ordinary click behaviour for valid wirings is untouched: the same callbacks are invoked with the same arguments, including the null reply in mode 0, the inverted liked flag in mode 1, and the liked_num fallback to 0 in mode 4.

Tests should check each of the five valid pairings, which must construct without throwing. An unknown mode such as 5 or -1 must throw. Each mode should also throw when given the wrong owner, for example a LikeCollectAdapter under mode 2, and when given a wrong bean, for example a User under mode 0. A null owner must throw, while a null bean must still construct. A further test should confirm that a subclass of an expected owner is accepted.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens, where the mode passed in decides how owner and
  * bean are cast and which callback runs. Owner is the adapter or fragment that built the listener,
- * and bean is the row's Parcelable data. A mode paired with the wrong owner or bean type throws
- * ClassCastException at click time.
+ * and bean is the row's Parcelable data. The constructor checks the mode against the owner and
+ * bean types and throws IllegalArgumentException for an unknown mode or a mismatched pairing, so
+ * wrong wiring fails where the listener is built instead of at click time. A null bean still
+ * passes the check.
  */
 package app.feeds;
 
@@ -22,20 +24,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionListener implements View.OnClickListener {
+    public static final int MODE_REPLY_COMMENT = 0;
+    public static final int MODE_LIKE_REPLY = 1;
+    public static final int MODE_COMMENT_RECEIVED = 2;
+    public static final int MODE_LIKE_COLLECT = 3;
+    public static final int MODE_LIKE_COUNT = 4;
+
     public final Object owner;
     public final int type;
     public final Parcelable bean;
 
     public ItemActionListener(Object owner, Parcelable bean,int type) {
+        checkTypes(type, owner, bean);
         this.type = type;
         this.owner = owner;
         this.bean = bean;
     }
 
+    private static void checkTypes(int type, Object owner, Parcelable bean) {
+        final Class<?> ownerType;
+        final Class<?> beanType;
+        switch (type) {
+            case MODE_REPLY_COMMENT:
+                ownerType = DetailAdapter.class;
+                beanType = CommentBean.class;
+                break;
+            case MODE_LIKE_REPLY:
+                ownerType = DetailAdapter.class;
+                beanType = CommentReplyBean.class;
+                break;
+            case MODE_COMMENT_RECEIVED:
+                ownerType = CommentsReceivedAdapter.class;
+                beanType = CommentsReceivedList.CommentsReceivedBean.class;
+                break;
+            case MODE_LIKE_COLLECT:
+                ownerType = LikeCollectAdapter.class;
+                beanType = MyLikeAndCollectList.LikeAndCollectBean.class;
+                break;
+            case MODE_LIKE_COUNT:
+                ownerType = MineFragment.class;
+                beanType = User.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemActionListener mode: " + type);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + type + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (bean != null && !beanType.isInstance(bean)) {
+            throw new IllegalArgumentException("Mode " + type + " needs a " + beanType.getSimpleName()
+                    + " bean, got " + bean.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case MODE_REPLY_COMMENT:
                 // Mode 0 replies to a comment: the reply callback gets the comment and a null
                 // reply, and the click is dropped if no callback is set.
                 final var adapter = (DetailAdapter) owner;
@@ -45,7 +91,7 @@
                     function2.invoke(commentBean, null);
                 }
                 break;
-            case 1:
+            case MODE_LIKE_REPLY:
                 final var innerAdapter = (DetailAdapter) owner;
                 final var replyBean = (CommentReplyBean) bean;
                 // Mode 1 toggles the like on a reply, sending null for the comment, the reply, and
@@ -53,7 +99,7 @@
                 final Boolean  newLiked = !replyBean.getLiked();
                 innerAdapter.getMLikeListener().invoke(null, replyBean, newLiked);
                 break;
-            case 2:
+            case MODE_COMMENT_RECEIVED:
                 // Modes 2 and 3 pass the bean straight to the owning adapter's public callback
                 // field.
                 CommentsReceivedAdapter commentsReceivedAdapter = (CommentsReceivedAdapter) owner;
@@ -61,15 +107,15 @@
                 commentsReceivedAdapter.onItemClick.invoke(commentsReceivedBean);
                 break;
 
-            case 3:
+            case MODE_LIKE_COLLECT:
                 LikeCollectAdapter likeCollectAdapter = (LikeCollectAdapter) owner;
                 MyLikeAndCollectList.LikeAndCollectBean likeAndCollectBean = (MyLikeAndCollectList.LikeAndCollectBean) bean;
                 likeCollectAdapter.clickListener.invoke(likeAndCollectBean);
                 break;
 
-            default:
-                // Any other mode opens the like-count popup from MineFragment. A null liked_num
-                // counts as 0, so the dialog always gets an int.
+            case MODE_LIKE_COUNT:
+                // Mode 4 opens the like-count popup from MineFragment. A null liked_num counts as
+                // 0, so the dialog always gets an int.
                 MineFragment mineFragment = (MineFragment) owner;
                 final User userInfo = (User) bean;
                 Context requireContext = mineFragment.requireContext();
